The payment method row trusts any bank assigned to bankInfo, even when the current method's bank list does not contain it. Such a bank passes the missing-bank check, its name stays in the input, and its code goes into the payment result, so a payment can be sent for a bank the method does not offer. When the method has a bank list, a selection absent from it should count as no selection: the input empties, validation treats the bank as missing, and the result carries an empty bank code. Methods without a bank list must behave as they do today.

The row keeps its bank choice in bankInfo, and nothing ties that choice to the banks the current model offers. In checkPayValidate, bankMissing is true only when bankInfo is null and bankListCount is above 0, so the list is consulted for its size and never for its content. payResultInfo then copies bankInfo's bankCode straight into the result. Any non-null bank therefore passes, whether or not the method supports it.

This matters because the bank picker is not the only writer of bankInfo. PaymentLayout assigns bankInfo on a GeneralMethodLayout directly, so the value can come from an earlier choice, and the model behind the row may since carry a different list. I infer that this is how a stale bank would arise, but the weakness in the row does not depend on it: the property accepts any bank and the later reads never question it.

Take a list with the codes "A01" and "B02", and a bankInfo whose code is "C03". At present bankMissing evaluates to false because bankInfo is not null, and payResultInfo sets bankCode to "C03". With the new behaviour, checkPayValidate first clears the selection, bankMissing becomes true because bankInfo is null and the count is 2, and payResultInfo reports "". The existing bankMissing branch then takes over, which is probably where the user is asked to pick a bank, so I need no new message.

For a bank coded "B02" against the same list, nothing changes. The lookup finds a matching entry, bankInfo is left alone, bankMissing is false as before, and the result carries "B02". I match on bankCode rather than on whole BankInfo equality, because the code is the only part of the bank that payResultInfo reports. A bank whose display name differs between two responses but whose code is the same is still a valid choice, and comparing entire messages would throw it away for no reason.

The most tempting place for the check is the bankInfo setter, but I decide against it. A caller may assign the bank before the model is bound, and at that moment there is no list to judge it by, or only an outdated one. The comparison belongs where the list is actually read: when the row is checked, when the picker opens, when the row is validated and when the result is built.

In three of those four places I clear the selection by assigning null to the property, which also empties the bank input. When the row is checked, this means a bank input that becomes visible does not show a name the user cannot pay with. When the picker opens through handleInputBankClick, the default handed to showBankBottomDialog is then either a listed bank or null. DispatchingClickListener also calls that static function, and its signature stays as it is.

payResultInfo is different, because it only assembles a value and I do not want it to alter the widget. There I filter the bank as it is read, so an unlisted bank yields an empty code while bankInfo itself stays untouched. In the usual order, with validation before the result, the selection has already been cleared and the filter finds nothing to do. It still covers a caller that asks for the result without validating first, or a model that changes between the two calls.

An empty or absent bank list needs a deliberate decision. The present code treats a method with bankListCount 0 as not needing a bank, yet it still forwards the code of any bankInfo it holds. I keep exactly that: with no list there is nothing to compare with, so every bank is accepted, and a bank coded "C03" on such a method still yields "C03". Treating an empty list as offering no bank would change results for methods that never had the problem.

The visible effect for a caller is that bankInfo may now turn null after the row is checked or validated, or after the bank input is clicked, if the bank was not on the list. I consider that the honest state, since the row has no usable bank then. The parent class may keep its own copy of the choice through the bank selection callback, and it still has to be checked that such a copy is not written back afterwards. The class comment names only the bank dialog as a writer of bankInfo and says that checkPayValidate reads it, so it needs updating too.

Tests should pin down the code comparison and both sides of the list condition. With "A01" and "B02" offered, a "C03" selection should leave bankInfo null after checkPayValidate and produce an empty bankCode, while "B02" should survive, including when its name differs from the listed entry. With no list, "C03" should still be reported. One further case should call payResultInfo without validating first and confirm that the code is empty while bankInfo is unchanged.

@@ -4,8 +4,9 @@
  * PayResultInfo. initEvent binds the child views and listeners, and setCheck reveals fields based
  * on payMethodInfo. setDefaultCurrency and notifyCod push COD data into phoneLayout, and
  * setDefaultCurrency may also switch the selected currency. The bank dialog writes bankInfo, and
- * setCheck writes payMethodCode. checkPayValidate, payResultInfo and the CURP check read this
- * shared state, so they reflect the last checked model.
+ * setCheck writes payMethodCode. A bankInfo that the current bank list does not contain is cleared
+ * when the row is checked, when the bank dialog opens and in checkPayValidate. checkPayValidate,
+ * payResultInfo and the CURP check read this shared state, so they reflect the last checked model.
  */
 package com.zalleren.android.business.pay.widget
 
@@ -107,6 +108,8 @@
         if (checked) {
             // The bank input appears only when the server sent at least one bank.
             if ((payMethodInfo?.bankListCount ?: 0) > 0) {
+                // A bank kept from an earlier model must not show up as the current choice.
+                dropUnlistedBank()
                 inputBank?.visibility = View.VISIBLE
             }
             val curData = data
@@ -209,7 +212,8 @@
             }
         }
         return PayResultInfo(
-            bankCode = this.bankInfo?.bankCode ?: "",
+            // Filtered here as well, because the result may be requested without a prior check.
+            bankCode = this.bankInfo?.takeIf { isBankListed(it) }?.bankCode ?: "",
             taxCodeOrIdCard = inputPerson?.getText() ?: "",
             taxCodeOrIdCardTypeEnum = if (payMethodCode == PayNameEnum.OXXO) TaxCodeOrIdCardTypeEnum.CURP else payMethodInfo?.taxCodeOrIdCardTypeEnum
                 ?: TaxCodeOrIdCardTypeEnum.CODE_TYPE_UNKNOWN,
@@ -224,7 +228,9 @@
         // Errors from an earlier check are cleared before re-evaluating.
         inputBank?.showNormalStatus()
         // A bank counts as missing only when a list exists. For example, with bankListCount 0, a
-        // null bankInfo passes.
+        // null bankInfo passes. A selection that the list does not contain is cleared first, so it
+        // counts as missing too.
+        dropUnlistedBank()
         val bankMissing = bankInfo == null && (payMethodInfo?.bankListCount
                 ?: 0) > 0
         if (bankMissing) {
@@ -262,6 +268,32 @@
             this.inputPerson?.showErrorTips(verifyResult.second)
         }
         return verifyResult.first
+    }
+
+    /**
+     * Tells whether the bank can be chosen for the current model. Banks are matched by bankCode,
+     * the only part of the selection that payResultInfo reports, so a bank whose display name
+     * differs from the listed one is still accepted. Without a bank list there is nothing to
+     * compare with, and every bank is accepted.
+     */
+    private fun isBankListed(bank: BankInfo): Boolean {
+        val bankList = payMethodInfo?.bankListList
+        if (bankList.isNullOrEmpty()) {
+            return true
+        }
+        return bankList.any { it?.bankCode == bank.bankCode }
+    }
+
+    /**
+     * Clears a selection that the current bank list does not contain. Assigning null through the
+     * property also empties the bank input. The bankInfo setter does not check this itself,
+     * because a caller may assign a bank before the model is bound.
+     */
+    private fun dropUnlistedBank() {
+        val selectedBank = bankInfo ?: return
+        if (!isBankListed(selectedBank)) {
+            bankInfo = null
+        }
     }
 
     private fun showBankBottomDialog(
@@ -313,6 +345,8 @@
         }
         @JvmStatic
         fun handleInputBankClick(widget: GeneralMethodLayout, view: View) {
+            // The dialog gets either a listed bank or null as its default.
+            widget.dropUnlistedBank()
             val list = widget.payMethodInfo?.bankListList
             widget.showBankBottomDialog(list, widget.bankInfo)
         }
